In the card-adding payment dialog, pressing Back on a later gateway page closes the whole dialog, so a user who only wants the previous page must start over. Back should return to the previous gateway page when there is one, and otherwise behave as now.

When the dialog's view is built, the code attaches a PaymentWebViewClient to webView and loads url if it is not empty. Nothing there connects the Back key to the page history that the WebView keeps, so the press goes to the dialog, whose platform default is to cancel itself. That is reasonable on the first page, but a gateway flow probably spans several, and there Back discards everything the user has entered.

I want to handle the key on the dialog rather than on webView. A key listener on the view only fires while that view has focus, so Back would act differently depending on where the user last tapped. The dialog's listener runs before the press is dispatched further, whatever has focus. A dialog holds only one such listener, so it still has to be checked that BaseDialogFragment does not install its own. An anonymous DialogInterface.OnKeyListener is enough, and KeyEvent is the only new import.

Take a user who has gone from a card form to a second page. Today Back closes the dialog. With the listener, canGoBack() is true, the key down is consumed without action, and the key up calls goBack(), which shows the form again. On the first page canGoBack() is false, the listener returns false, and the dialog handles Back as before. The same holds when url is null or empty, since no page is loaded and there is no history. Consuming both halves of the press keeps the dialog from acting on it, and a cancelled release does not navigate.

Returning to an earlier page may make PaymentWebViewClient process it again. That client reports results through onCardAdded and onCardAddFailed, so stepping back onto a failure page could probably repeat its message, which I find acceptable. A test should pin down three cases: Back with history navigates once and leaves the dialog open, Back without history still closes it, and other keys are not consumed.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,22 @@
         settings.setDefaultTextEncodingName("utf-8");
         // This client reports the gateway result back through onCardAdded and onCardAddFailed.
         webView.setWebViewClient(new PaymentWebViewClient(this));
+        // Back steps through the gateway's page history first. Without history the dialog handles
+        // the key itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so that the dialog does not act on it, but
+                // only the release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
